Records can be fetched by id straight from the URL, but deleting one needs a JSON request body carrying its key. Some HTTP clients and proxies drop bodies on DELETE. Users should be able to delete a record by id in the path, at /api/oap/api/info/{oapApiId}, the same way they fetch it.

The controller has two styles for addressing a single OAP API record. queryByPk answers GET on /oap/api/info/{oapApiId}, creates a new OapApiInfoVO, sets only oapApiId from the path and hands it to the service. deleteByPk answers DELETE on /oap/api/info and reads the whole VO from a @RequestBody. So a caller who already has the id from a URL must wrap it in JSON to delete the record. A request body on DELETE is also poorly supported by many clients and intermediaries. A plain DELETE on the id path has no handler today. Because a GET handler exists for that path, Spring probably rejects it as an unsupported method.

I want a second DELETE handler on the same path template as queryByPk. It builds the VO exactly as queryByPk does and calls the existing oapApiInfoService.deleteByPk. I keep the body-based deleteByPk unchanged because existing callers may rely on it, and its mapping is a different path, so the two do not clash. I reuse deleteByPk on the service because it already takes a VO, and a VO carrying only oapApiId is what queryByPk shows is enough to identify a row. That means I need no new service method. I give the handler its own name, deleteByOapApiId, rather than overloading deleteByPk, so the two handler methods stay easy to tell apart.

The class header comment states that delete takes a JSON body. Once this change is in, that is only half true, so I reword it to name the id-based delete next to key lookup. No other part of the controller changes, and the response wrapping through getResponseData stays the same as in the other write endpoints.

Example: DELETE /api/oap/api/info/abc currently finds no DELETE mapping for that path. With the new handler, the service receives a VO whose oapApiId is "abc", and the response carries whatever count deleteByPk returns, for instance 1 when a row matches and 0 when none does. A test should pin down that the path id reaches the service as oapApiId and that DELETE /api/oap/api/info with a body still routes to the original handler.

@@ -1,8 +1,8 @@
 /*
  * Exposes CRUD endpoints under /api for OAP API records, each forwarding one request to
- * OapApiInfoService. Listing binds its filter from request parameters. Key lookup builds a VO from
- * the path id, while delete, update and insert take a JSON body. No input is checked and no user
- * info is added.
+ * OapApiInfoService. Listing binds its filter from request parameters. Key lookup and the id-based
+ * delete build a VO from the path id, while the body-based delete, update and insert take a JSON
+ * body. No input is checked and no user info is added.
  */
 package com.lorrevo.oap.console.core.api.rest;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * 按路径主键删除
+     * @param oapApiId
+     * @return
+     */
+
+    @RequestMapping(value = "/oap/api/info/{oapApiId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByOapApiId(@PathVariable("oapApiId") String oapApiId) {
+        // Only oapApiId, taken from the path, is set before the delete, as in queryByPk.
+        OapApiInfoVO inVo = new OapApiInfoVO();
+        inVo.setOapApiId(oapApiId);
+        int outputVo = this.oapApiInfoService.deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 按主键更新
      * @param inOapApiInfoVo
      * @return
